Product names in the order rows end in "..." even when nothing is missing. On a phone row with a return, "Orange" appears with dots alone on a second line, and "Espresso" shows every letter but still looks cut. Shortened names also lose the black colour that whole names have.

A name that fits in the room the row already allows should be shown in full, broken between words where that works, with "..." only when text is really left out. Spaces around a name should not count. Every name should be black. Names that are too long should keep today's cut.

The name handling in onBindViewHolder makes one decision, whether the name fits, and spells it out seven times. Each copy compares the length with a threshold and, when the name is longer, joins a first slice, a line break, a second slice and "...". The copies differ only in their numbers. The dots are part of that expression without any condition, and that is the root of the problem: once a name passes the threshold, it is presented as shortened whether or not a character was dropped.

The phone row with a returned quantity shows this most clearly. Its test is length greater than 5, but its first slice takes 6 characters. "Orange" has 6, so the first slice is the entire word, the second slice is empty, and the view gets "Orange", a line break and "...". "Espresso" has 8 characters, which is exactly 6 plus 2, so it becomes "Espres", a line break and "so...". Both rows tell the reader that something is hidden when nothing is.

The other layouts have the same flaw at different lengths. A phone row without a return takes 10 and then 5 characters, so every name of 11 to 15 characters is complete but marked as cut. On a tablet with a return the slices are 15 and 10, and without one they are 22 and 15, with names up to 25 characters left whole. Each layout therefore has a band of lengths where the dots are false.

The colour problem comes from the same expression. The black ForegroundColorSpan is put on a SpannableString built from the full name, but the shortened version is assembled from productName.toString() and handed to setText as a plain String. The span never reaches the view, so two neighbouring rows may differ in colour only because one name is longer. The existing comment even says that the span only survives when the name is set whole.

I could change each copy in place by testing whether the second slice reaches the end of the name. That would leave seven conditions to keep in step, and the mismatch between 5 and 6 suggests how easily such numbers drift apart. I prefer to state the four layouts once, as data, and have a single method turn a name into its displayed text. A small private enum inside the adapter suits that: each constant carries the longest length kept on one line and the sizes of the two lines, and its fit method does the work.

Letting the TextView ellipsize by itself is the other obvious route. That would depend on the layout's width and line settings, which would have to be checked on real devices, and it would alter how long names look today. The character counts are presumably tuned to the current layout, so I keep them. The one number that moves is the phone limit with a return, from 5 to 6, because a 6-character name already fits on that first line.

While the split is being decided, it makes sense to prefer a space. On a phone without a return, "Iced Mocha Latte" has 16 characters with a space at index 10. Today it reads "Iced Mocha", a line break and " Latt...", which loses a letter and starts the second line with a blank. If the line break takes the place of that space, the lines hold 10 and 5 characters and the full name fits. So fit looks for the last space at or before the first line's size and uses it when the remainder fits on the second line.

That rule only applies when it shows the whole name. "Dark Chocolate" has its only space at index 4, which would leave "Chocolate", 9 characters, for a line that holds 5. Breaking there would force a cut that is not needed, so the method falls back to the fixed split and gives "Dark Choco", a line break and "late", complete and without dots. Names too long for either route keep exactly the slices they have now: "Chocolate Cake Slice" on the same phone row still becomes "Chocolate ", a line break and "Cake ...". Apart from the 6-character case, no line gets longer than it could be before.

Surrounding spaces need care, because a trailing space would otherwise be picked as the break point and leave an empty second line. A 10-letter name followed by one space has 11 characters and is shown today with dots on the second line. Trimming first makes it a 10-character name that stays whole. It also means that a space found by the search is always inside the text. The blank-name check already trims before comparing, so ignoring outer spaces matches how the method judges names.

One difference between the branches has to survive. When notes stand in for a blank product name, the phone case uses 10 and 5 characters even if something was returned, while the tablet case does respect the return. I keep that by passing tablet && returned for the stand-in and plain returned for a real name. It looks a little odd, but giving the stand-in less room would cut notes that are readable today, and the task does not call for that. A comment at the call records it.

The span moves to one helper, showName, which colours the text after it has been fitted. Whole, split and shortened names then all arrive as a SpannableString covered by the black span. An empty stand-in still works, since it produces an empty text with an empty span range, the same as the present code does when the notes are null.

The 100-character InputFilter is set on the name view at every tablet bind, in both branches. The longest text fit can produce is 22 plus 15 characters, a line break and three dots, 41 in all, the same as today, so the filter has nothing to trim. I still do not drop it, because setFilters replaces whatever filters the view already has, and the layout may define a maximum length of its own. Setting it once when the view holder is created keeps that effect and takes it out of the bind path. The holder then reads the adapter's context as well as its shared preferences, so its comment has to say so.

Nothing in the adapter's public surface moves. The order fragment builds it with the same seven constructor arguments and an anonymous OrderDetailListener, and another class implements that interface; both continue to compile because the enum and the helper are private. What users notice is limited to the name text: fewer dots, breaks at words, no outer spaces, and a uniform colour. The comment at the top of the class describes how the name is cut, so it should mention the two lines and when the dots appear.

A test should pin the fitting rule at its edges for each of the four layouts: the longest name kept on one line, one character more, the exact two-line capacity, and one character beyond it. For the phone with a return, "Orange" should come back unchanged, "Espresso" as "Espres", a line break and "so", and "Strawberry" still as "Strawb", a line break and "er...". On a tablet without a return, "Strawberry Cheesecake Slice" has 27 characters and should break before "Slice" with no dots, while a 25-character name stays on one line. A bind check should also confirm that a shortened name carries the colour span, and that a stand-in note on a phone row with a return still gets the 10 and 5 split.

@@ -2,7 +2,8 @@
  * Renders cart lines for an order: line total, returned quantity, product image, a name cut down
  * to fit the screen, notes and quantity. Quantity and price are stored as strings and parsed on
  * each bind, so a non-numeric value throws there. The name is cut by fixed character counts that
- * depend on whether the device is a tablet and whether any quantity was returned. setOrders swaps
+ * depend on whether the device is a tablet and whether any quantity was returned; it takes up to
+ * two lines and ends in "..." only when part of it is left out. setOrders swaps
  * the list, and setFilter changes the symbol and the search text passed to
  * AppUtils.formatCurrency; both redraw every row. Labels for "Return" and "Delete" come from the
  * "MI_Pref" shared preferences.
@@ -52,6 +53,52 @@
         this.listener = listener;
     }
 
+    /**
+     * The characters a row has for the name. A name up to "whole" long stays on one line; a longer
+     * one is spread over a first and a second line.
+     */
+    private enum NameRoom {
+        PHONE(10, 10, 5),
+        PHONE_RETURNED(6, 6, 2),
+        TABLET(25, 22, 15),
+        TABLET_RETURNED(15, 15, 10);
+
+        private final int whole,firstLine,secondLine;
+
+        NameRoom(int whole, int firstLine, int secondLine) {
+            this.whole = whole;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+
+        static NameRoom of(boolean tablet, boolean returned) {
+            if (tablet) {
+                return returned ? TABLET_RETURNED : TABLET;
+            }
+            return returned ? PHONE_RETURNED : PHONE;
+        }
+
+        String fit(String name) {
+            String text = name.trim();
+            if (text.length() <= whole) {
+                return text;
+            }
+
+            // A break between words is used only when the rest then fits on the second line. The
+            // line break takes the place of the space.
+            int space = text.lastIndexOf(' ', firstLine);
+            if (space > 0 && text.length() - space - 1 <= secondLine) {
+                return text.substring(0, space) + "\n" + text.substring(space + 1);
+            }
+
+            String start = text.substring(0, firstLine) + "\n";
+            if (text.length() <= firstLine + secondLine) {
+                return start + text.substring(firstLine);
+            }
+            return start + text.substring(firstLine, firstLine + secondLine) + "...";
+        }
+    }
+
     public static interface OrderDetailListener {
 
     }
@@ -112,100 +159,19 @@
             Glide.with(context).load(order.getImageUrl()).apply(glidOption).into(viewHolder.productImage);
         }
 
+        boolean tablet = AppUtils.isTablet(context);
+        boolean returned = order.getReturnedQuantity() != 0;
+
         // With a blank product name, the notes stand in as the name and the notes line is cleared,
         // so they are not shown twice.
         if(order.getProductName().trim().equalsIgnoreCase("")){
             viewHolder.notesText.setText("");
-            SpannableString productName = new SpannableString(order.getNotes() != null ? String.valueOf(order.getNotes()) : "");
-            productName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, productName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // On phones this branch uses the 10-character cut whatever the returned quantity.
-            if (!AppUtils.isTablet(context)) {
-                if (productName.toString().length() > 10) {
-                    String str = productName.toString();
-                    String truncatedText = str.substring(0, 10) + "\n" + str.substring(10, Math.min(str.length(), 10 + 5)) + "...";
-                    viewHolder.productName.setText(truncatedText);
-                } else {
-                    viewHolder.productName.setText(productName);
-                }
-            }else{
-                // The 100-character length filter caps whatever text the view is given on tablets.
-                InputFilter[] editFilters = new InputFilter[1];
-                editFilters[0] = new InputFilter.LengthFilter(100);
-                viewHolder.productName.setFilters(editFilters);
-
-                if(order.getReturnedQuantity() != 0) {
-                    if (productName.toString().length() > 15) {
-                        String str = productName.toString();
-                        String truncatedText = str.substring(0, 15) + "\n" + str.substring(15, Math.min(str.length(), 15 + 10)) + "...";
-                        viewHolder.productName.setText(truncatedText);
-                    } else {
-                        viewHolder.productName.setText(productName);
-                    }
-                }else{
-                    // Names of 23 to 25 characters pass through whole; only a name longer than 25
-                    // is cut at 22, followed by up to 15 more characters and "...".
-                    if (productName.toString().length() > 25) {
-                        String str = productName.toString();
-                        String truncatedText = str.substring(0, 22) + "\n" + str.substring(22, Math.min(str.length(), 22 + 15)) + "...";
-                        viewHolder.productName.setText(truncatedText);
-                    } else {
-                        viewHolder.productName.setText(productName);
-                    }
-                }
-            }
+            String standIn = order.getNotes() != null ? String.valueOf(order.getNotes()) : "";
+            // On phones the stand-in gets the room of a row without a return, whatever the returned
+            // quantity.
+            showName(viewHolder, standIn, NameRoom.of(tablet, tablet && returned));
         }else {
-            // The black span only survives when the name is set whole; a cut name is set as a
-            // plain string.
-            SpannableString productName = new SpannableString(String.valueOf(order.getProductName()));
-            productName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, productName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (!AppUtils.isTablet(context)) {
-                if(order.getReturnedQuantity() != 0) {
-                    // With a return shown, phones leave the least room. For example, "Strawberry"
-                    // becomes "Strawb", a line break, "er" and "...".
-                    if (productName.toString().length() > 5) {
-                        String str = productName.toString();
-                        String truncatedText = str.substring(0, 6) + "\n" + str.substring(6, Math.min(str.length(), 6 + 2)) + "...";
-                        viewHolder.productName.setText(truncatedText);
-                    } else {
-                        viewHolder.productName.setText(productName);
-                    }
-                }else{
-                    // For example, "Chocolate Cake Slice" becomes "Chocolate ", a line break,
-                    // "Cake " and "...".
-                    if (productName.toString().length() > 10) {
-                        String str = productName.toString();
-                        String truncatedText = str.substring(0, 10) + "\n" + str.substring(10, Math.min(str.length(), 10 + 5)) + "...";
-                        viewHolder.productName.setText(truncatedText);
-                    } else {
-                        viewHolder.productName.setText(productName);
-                    }
-                }
-            }else{
-                InputFilter[] editFilters = new InputFilter[1];
-                editFilters[0] = new InputFilter.LengthFilter(100);
-                viewHolder.productName.setFilters(editFilters);
-
-                if(order.getReturnedQuantity() != 0) {
-                    if (productName.toString().length() > 15) {
-                        String str = productName.toString();
-                        String truncatedText = str.substring(0, 15) + "\n" + str.substring(15, Math.min(str.length(), 15 + 10)) + "...";
-                        viewHolder.productName.setText(truncatedText);
-                    } else {
-                        viewHolder.productName.setText(productName);
-                    }
-                }else{
-                    if (productName.toString().length() > 25) {
-                        String str = productName.toString();
-                        String truncatedText = str.substring(0, 22) + "\n" + str.substring(22, Math.min(str.length(), 22 + 15)) + "...";
-                        viewHolder.productName.setText(truncatedText);
-                    } else {
-                        viewHolder.productName.setText(productName);
-                    }
-                }
-            }
+            showName(viewHolder, String.valueOf(order.getProductName()), NameRoom.of(tablet, returned));
 
             // Notes are set in both branches, so a recycled view never keeps another row's text.
             if (order.getNotes() != null) {
@@ -224,6 +190,15 @@
         viewHolder.quantityText.setText("x  "+AppUtils.formatAmountWithSymbol(Double.parseDouble(order.getQuantity()),currency,currencyCode,locale));
     }
 
+    /**
+     * The black span is put on the fitted text, so a cut name has the same colour as a whole one.
+     */
+    private void showName(OrderDetailViewHolder viewHolder, String name, NameRoom room) {
+        SpannableString productName = new SpannableString(room.fit(name));
+        productName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, productName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.productName.setText(productName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_layout_adapter, parent, false);
@@ -231,7 +206,8 @@
     }
 
     /**
-     * Non-static because it reads the adapter's shared preferences for the delete label.
+     * Non-static because it reads the adapter's shared preferences for the delete label and its
+     * context for the tablet check.
      */
     class OrderDetailViewHolder extends RecyclerView.ViewHolder  {
 
@@ -242,6 +218,12 @@
             super(v);
             this.rootView = v;
             productName = rootView.findViewById(R.id.tvProductName);
+            if (AppUtils.isTablet(context)) {
+                // The 100-character length filter caps whatever text the view is given on tablets.
+                InputFilter[] editFilters = new InputFilter[1];
+                editFilters[0] = new InputFilter.LengthFilter(100);
+                productName.setFilters(editFilters);
+            }
             quantityText = rootView.findViewById(R.id.tvQty);
             priceHeader = rootView.findViewById(R.id.tvPriceHeader);
             notesText = rootView.findViewById(R.id.tvNotes);
